The launch screen asks for the phone-call permission and, independently, starts a one-second timer that opens the next screen and closes itself. On a device that shows the permission dialog, the timer fires while the dialog is still up, so the user's answer can be cut off. If the user leaves the launch screen during the pause, or before the login check returns, a guide, loading or home screen still opens afterwards. Routing should wait for the permission answer and happen at most once. A launch screen that has already been closed should open nothing.

Right now onCreate calls requestAllPower and then, a few lines later, starts an anonymous Thread that sleeps for 1000 ms and routes the user. The two are unrelated. requestAllPower only fires the CALL_PHONE request when it runs on API 23 or higher and the permission is not yet granted. Nothing in the activity listens for the answer: there is no onRequestPermissionsResult. The thread does not know a dialog is pending. It calls startActivity and, on the guide and loading paths, finish() on a fixed schedule.

That causes the first problem. On a fresh install on a modern device, the dialog comes up at about the same moment the layout does. One second later the worker thread opens WelcomActivity and finishes MainActivity, while the user is probably still reading the dialog. The request was made by MainActivity, and MainActivity is now gone. So the answer either never reaches anyone or never gets given. The permission check in requestAllPower was clearly meant to be answered before the user moves on.

The second problem is the lifecycle. Suppose the user presses back during the one-second pause. The activity is destroyed, but the thread keeps sleeping and then calls startActivity through the dead activity's context, which pulls the user back into the app. The login branch has the same issue one step later. U.get returns through a RequestCallBack whose onSuccess and onFailure both start activities, and onFailure also writes U.LOGIN_STATE = 2 and U.GO_HOME = 1. None of these look at whether the launch screen still exists.

My plan is to build the thread in onCreate as before but not start it on the spot. I keep it in a field, routeThread, and start it from one small method, startRouting. startRouting refuses to start when the thread does not exist yet, when it has already been started, when the permission dialog is still pending, or when the activity is destroyed. There are two callers. The first is the end of onCreate, which covers the case where no dialog is needed. The second is a new onRequestPermissionsResult, which clears the pending flag for REQUEST_CODE_ASK_CALL_PHONE and calls startRouting. I do not look at grantResults there. Granted, denied or cancelled, the user has answered, and routing does not depend on the call permission. An empty grantResults array, which is what a cancelled request gives, is therefore handled the same way.

For startRouting to know whether a dialog is pending, requestAllPower has to say so. It now returns boolean. It returns true only when it actually calls ActivityCompat.requestPermissions. It returns false when the permission is already granted, and false below API 23, where the method still does nothing else. The only call is the statement in onCreate, which now stores the result in waitingForPermission. Changing void to boolean keeps any other call written as a plain statement compiling.

I considered a simpler route: keep the thread as it is and make the sleep longer, or poll checkSelfPermission in a loop. A longer sleep only moves the race. Polling never learns about a denial, because a denied permission looks exactly like an unanswered one. The result callback is the one place that knows the dialog is finished, so the routing is driven from there. I also considered moving the whole run body into a method so it could be called from either place. That would re-indent the long login callback for no gain, because holding the built Thread in a field already lets both callers share it.

For the lifecycle I add onDestroy. It sets a volatile boolean destroyed and interrupts routeThread if the thread was started. The field is volatile because the worker thread reads it. Interrupting the sleep lands in the existing catch (InterruptedException e). Routing was already skipped there. Before, the catch printed the stack trace, but an interrupt is now the expected way to cancel, so the catch only carries a comment and falls through to super.run(), as before. The interrupt can also come after the sleep has ended. To cover that, run checks destroyed right after sleep(1000) and returns before any branch opens a screen. That check is needed as well as the interrupt.

The login callbacks get the same check at the top. If destroyed is set, onSuccess returns before it reads responseInfo.result, so it shows no toast, opens no LoadingActivity or HomeMainActivity, sends no NOW_LOGIN broadcast and sets nothing in U. onFailure returns before showNetErr, so U.LOGIN_STATE and U.GO_HOME stay at the 0 that onCreate set. I think that is correct. Code elsewhere reads LOGIN_STATE = 2 as "started offline and went home anyway", and in this case nobody went home. The callbacks probably run on the main thread, as xUtils callbacks usually do, but the volatile read is correct on either thread.

onDestroy also runs after the activity's own finish() calls on the guide, loading and successful-login paths. By then the thread has done its work or has moved on to waiting for the network reply, so the interrupt is harmless. An interrupt on a thread that has already ended does nothing. routeStarted keeps onDestroy from touching a thread that was never started, for example when the screen is closed while the dialog is still up. Setting destroyed first also stops a late permission result from starting the thread on a dead screen.

Here is a concrete case: a first launch on API 23 or higher with CALL_PHONE not granted, and "wel" false. Today the dialog appears, WelcomActivity opens about 1000 ms later and MainActivity finishes, whatever the user has done with the dialog. With the new lines, requestAllPower returns true, onCreate's startRouting returns early, and nothing moves. When the user taps allow or deny, onRequestPermissionsResult arrives with requestCode 123. The thread starts, waits its 1000 ms, and opens WelcomActivity as before.

A second case: a returning user on API 21 with saved credentials presses back 500 ms after launch. Today the thread wakes at 1000 ms, sends the login request, and the reply opens HomeMainActivity, or a toast and LoadingActivity, after the user has left. With the new lines, requestAllPower returns false and the thread starts at once. The back press runs onDestroy, which sets destroyed and interrupts the sleep. The catch swallows the interrupt and no request is sent.

When the permission is already granted, the flow is the same as today. requestAllPower returns false, startRouting starts the thread at the end of onCreate, and the same 1000 ms pause and branches follow. The moment the thread starts does not move, because it was already started by the last statement of onCreate.

I also update the comments that become false. The comment on the sleep now says an interrupt from onDestroy cancels routing rather than only printing a trace. The comment above the thread now explains why it is built but not started, and the javadoc on requestAllPower says what the boolean means.

A test should pin down four things. When checkSelfPermission reports granted, the thread starts during onCreate. When a request is issued, nothing is started until onRequestPermissionsResult with code 123 arrives, and then it starts exactly once, even if a second result comes in. A result with another request code changes nothing. Destroying the activity during the pause means no activity is started and U.LOGIN_STATE stays 0.

@@ -45,6 +45,24 @@
 	 * Identifies the CALL_PHONE request when its permission result comes back.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+	/**
+	 * The routing thread built in onCreate. It is started at most once, either at the end of
+	 * onCreate or after the CALL_PHONE request has been answered.
+	 */
+	private Thread routeThread;
+	/**
+	 * True while the CALL_PHONE dialog is on screen and routing has to wait for its answer.
+	 */
+	private boolean waitingForPermission;
+	/**
+	 * Guards against starting routeThread twice.
+	 */
+	private boolean routeStarted;
+	/**
+	 * Set in onDestroy. Read by the routing thread and the login callback so that a launch screen
+	 * that is already closed opens no further screens.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
 		final String password = sp.getString("password", "");
 		// 密码加密
 		MD5(password);
-		requestAllPower();
+		// 弹出权限对话框时，等用户选择后再跳转
+		waitingForPermission = requestAllPower();
 
 		// Each value falls back to a built-in default and is written back below, so all three keys
 		// exist in the preferences after the first launch.
@@ -85,13 +104,20 @@
 		edit.putString("ip_address", U.HOST);
 		edit.putString("dishi", U.DISHI);
 		edit.commit();
-		// 开启新的线程
-		new Thread() {
+		// 创建跳转线程，权限对话框结束后才启动
+		// The thread is only built here. startRouting starts it at the end of onCreate when no
+		// permission dialog is showing, otherwise onRequestPermissionsResult starts it once the
+		// user has answered.
+		routeThread = new Thread() {
 			public void run() {
 				try {
 					// The one-second pause keeps the main layout on screen before routing. An
-					// interrupt skips routing entirely and only prints the stack trace.
+					// interrupt from onDestroy skips routing entirely.
 					sleep(1000);
+					// 启动页已关闭，不再跳转
+					if (destroyed) {
+						return;
+					}
 					if (wel == false) {
 						// 首次登录，跳转到引导页面
 						Intent intent = new Intent(MainActivity.this,
@@ -122,6 +148,10 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<String> responseInfo) {
+													// 启动页已关闭，忽略登录结果
+													if (destroyed) {
+														return;
+													}
 													String result = responseInfo.result;
 													try {
 														// Each of the codes -1 to -4 shows its own message
@@ -231,6 +261,11 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
+													// 启动页已关闭，不再跳转到主页面，
+													// LOGIN_STATE 和 GO_HOME 保持为 0
+													if (destroyed) {
+														return;
+													}
 													U
 															.showNetErr(MainActivity.this);
 													// With no server reply, the flag saved in
@@ -252,30 +287,81 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy 中断了等待，启动页已关闭，不再跳转
 				}
 				super.run();
 			}
-		}.start();
+		};
+		// 没有弹出权限对话框时直接开始计时跳转
+		startRouting();
 
 	}
 
 	/**
 	 * 请求拨打电话的权限
+	 *
+	 * @return true if a permission dialog was requested and its answer will arrive in
+	 *         onRequestPermissionsResult, false if nothing was requested
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void requestAllPower() {
+	public boolean requestAllPower() {
 		// Runtime permission requests exist only from API 23. On older versions this method does
-		// nothing.
+		// nothing and returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(MainActivity.this,
 					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				return;
+				return false;
 			}
 			ActivityCompat.requestPermissions(MainActivity.this,
 					new String[] { Manifest.permission.CALL_PHONE },
 					REQUEST_CODE_ASK_CALL_PHONE);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 权限对话框结束后开始跳转
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+			// Allowed, denied or cancelled: the user has answered, and routing does not depend on
+			// the call permission, so grantResults is not inspected.
+			waitingForPermission = false;
+			startRouting();
+		}
+	}
+
+	/**
+	 * 启动跳转线程，只启动一次
+	 */
+	private void startRouting() {
+		// Does nothing before the thread is built, while the permission dialog is pending, after
+		// the thread has been started once, or after the launch screen has been destroyed.
+		if (routeThread == null || waitingForPermission || routeStarted
+				|| destroyed) {
+			return;
+		}
+		routeStarted = true;
+		routeThread.start();
+	}
+
+	/**
+	 * 启动页关闭时取消跳转
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set before the interrupt so that the thread, the login callback and a late permission
+		// result all see the launch screen as closed.
+		destroyed = true;
+		if (routeThread != null && routeStarted) {
+			routeThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/*
